The attribute tests only check accessor generation when both hasSetter and hasGetter are set, and only check linking for an existing setter. Several cases are never exercised: an attribute that asks for one accessor or none, an existing getter being linked, an existing setter with a body being replaced, and how boolean and boolean-array getters are named when generated. Single-line documentation and a const attribute at classifier scope are not checked either. These cases decide what code the PHP generator writes, so the suite should pin them down without weakening any existing check.

The test class builds attributes under an Order class and checks two things: the accessor operations that p_getOperations returns right after construct, and the template strings the t_get methods give once t_prepare has run. The factory uses m_ as the attribute prefix and a as the parameter prefix, so m_total becomes the accessor stem Total and the parameter name atotal. That setup suits every case I want to add, so I keep it as it is.

Accessor generation is covered by only two tests. makesTheSetterThenTheGetter sets both flags on m_total and expects setTotal followed by getTotal. linksAnExistingAccessorOnlyWhenItHasNoBody sets both flags on m_done and provides a bodiless setDone and an isDone that has an ImplModel child. So the suite never looks at an attribute with just one flag, or with neither. It never links an existing getter. It never sees a setter whose body forces a new one to be generated. The boolean getter name comes up only as a side effect: the generated isDone is checked by name and nothing more, and the boolean-array rule is tested only through t_getGetterPrefix, never through an operation that is actually produced.

Those are the decisions that shape the generated PHP, so they are what I want to pin down. The work is new cases plus a few stronger assertions in the tests that already exist. No current check gets weaker.

First, the repeated cast. Both accessor tests write ((PhpAttribute) factory.construct(x)).p_getOperations(), and the new tests would repeat it many times. I add a small helper, accessors, next to prepared. It does not call t_prepare, which keeps to the class comment's statement that p_getOperations is called straight after construct. I also add an operation helper that creates an Operation element with a returnType. The existing test builds setDone and isDone by hand with exactly that shape, so I switch it to the helper. The two existing calls to p_getOperations go through accessors too. The constructed objects are the same, so nothing changes for those assertions.

The first new test covers partial requests. An m_total float with only hasSetter should give one operation, setTotal, using the Set template. An m_count int with only hasGetter should give one operation, getCount, with return type int and the Get template. An attribute with no flags, and one with both flags set explicitly to Boolean.FALSE, should each give an empty array. Under the current tests a generator that ignored the flags and always made both accessors would still pass. With these cases, that generator fails on the length checks.

The second new test mirrors the existing linking test with the roles swapped. Order gets a bodiless getTotal returning float, and a setTotal with a value parameter and an ImplModel child holding code. The attribute m_total asks for both accessors. getTotal has no body, so it is linked, and setTotal has code, so it is left alone. I expect p_getOperations to return exactly one new setTotal. Its parameter should be named total, and the reference's parameter name should equal the parameter's t_getParameterName, the same pairing the first test checks. Constructing getTotal afterwards should show the Get template and the attribute name m_total. Constructing setTotal should show a null reference, just as the body-carrying isDone does in the existing test.

Calling factory.construct on the existing operation after p_getOperations assumes the factory hands back the same instance it linked. The existing test already depends on this when it reads setDone's reference, so the new test adds no new assumption.

The third new test is about boolean naming in generated operations. m_done with only hasGetter should give isDone with return type boolean. m_flags with typeModifier [] and hasGetter should give getFlags, which ties the existing t_getGetterPrefix check for arrays to a real operation name. m_ready boolean with only hasSetter should give setReady, because the is prefix applies only to getters. In the existing linking test I also check that the generated isDone uses the Get template and names the field m_done, matching what the first test checks for getTotal.

In makesTheSetterThenTheGetter I add one assertion: the getter's visibility is public. The test already checks this for the setter, and the attribute helper makes every attribute public, so checking both accessors the same way fits.

In givesNamesAndDeclarationParts, only the private case of t_getVisibility is checked, plus the empty value for a const. The attribute helper defaults to public, so an m_open int with no other settings should give "public ", with the trailing space the private case also has. This matters because the template writes the visibility straight before the name.

The documentation test checks a two-line text and an empty one. A single line is its own edge case: a splitter that only adds q.g() between lines would still pass the two-line check if it also added it after the last line, but a single line separates "after every line" from "between lines". So I add "Only one." with prefix " * " and expect " * Only one." followed by q.g(), which is what the test's comment promises when it says the last line is included.

The same test claims that const and final are merged, but it only checks isFinal and isConst. givesNamesAndDeclarationParts shows that final together with classifier scope gives t_getFinal "const ", an empty name prefix and an empty scope. If const alone makes isFinal true, then LIMIT with const and classifier scope should be declared the same way. I assert those three values so the merge is checked where it reaches the output, not only in the boolean getters.

To show the difference concretely: with both flags and an existing bodiless getTotal, the current suite never notices if getTotal is regenerated. p_getOperations could return two operations and no test would fail. Under the new test the length must be 1 and the single element must be setTotal. For m_flags as boolean[] with hasGetter, nothing today stops the generated operation from being named isFlags. The new test requires getFlags.

Finally, the class comment says how values are computed but not that bodiless accessors are linked instead of generated, and several tests now rely on that rule. I add one sentence saying so. The rest of the comment stays true: prepared still runs t_prepare, and accessors still calls p_getOperations straight after construct.

@@ -4,6 +4,7 @@
  * up with attribute prefix m_ and parameter prefix a. The t_get values are read after prepared has
  * run t_prepare, while p_getOperations is called straight after construct. The prefix is stripped
  * from the attribute name to form accessor names and added again when parameter names are made.
+ * An existing accessor without a body is linked to the attribute instead of being generated again.
  */
 package com.vp.instantgenerator.php;
 
@@ -45,13 +46,25 @@
 		return attribute;
 	}
 
+	/**
+	 * Constructs the attribute and asks it straight away for the accessor operations it still has
+	 * to generate.
+	 */
+	private PhpOperation[] accessors(InMemoryModelElement model) {
+		return ((PhpAttribute) factory.construct(model)).p_getOperations();
+	}
+
+	private InMemoryModelElement operation(InMemoryModelElement owner, String name, String returnType) {
+		return new InMemoryModelElement("Operation", name, owner).set("returnType", returnType);
+	}
+
 	@Test
 	void makesTheSetterThenTheGetter() {
 		InMemoryModelElement total = attribute(order, "m_total", "float").set("hasSetter", Boolean.TRUE).set("hasGetter", Boolean.TRUE);
 
 		// Both flags are set and Order has no operations, so two new ones are made, with the
 		// setter first.
-		PhpOperation[] operations = ((PhpAttribute) factory.construct(total)).p_getOperations();
+		PhpOperation[] operations = accessors(total);
 		assertEquals(2, operations.length);
 		assertEquals("setTotal", operations[0].getName());
 		assertEquals("public", operations[0].getVisibility());
@@ -63,6 +76,7 @@
 		// uses.
 		assertEquals(parameter.t_getParameterName(), operations[0].getReference().getParameterName());
 		assertEquals("getTotal", operations[1].getName());
+		assertEquals("public", operations[1].getVisibility());
 		assertEquals("float", operations[1].getReturnType().getName());
 		assertEquals(0, operations[1].parameterCount());
 		assertEquals("PhpAttribute_Get.vm", operations[1].getReference().getReferenceTemplate());
@@ -73,22 +87,87 @@
 	@Test
 	void linksAnExistingAccessorOnlyWhenItHasNoBody() {
 		InMemoryModelElement done = attribute(order, "m_done", "boolean").set("hasSetter", Boolean.TRUE).set("hasGetter", Boolean.TRUE);
-		InMemoryModelElement setDone = new InMemoryModelElement("Operation", "setDone", order).set("returnType", "void");
+		InMemoryModelElement setDone = operation(order, "setDone", "void");
 		new InMemoryModelElement("Parameter", "value", setDone).set("type", "boolean");
-		InMemoryModelElement isDone = new InMemoryModelElement("Operation", "isDone", order).set("returnType", "boolean");
+		InMemoryModelElement isDone = operation(order, "isDone", "boolean");
 		new InMemoryModelElement("ImplModel", "body", isDone).set("code", "return true;");
 
 		// setDone already exists with no body, so it is linked instead of made. isDone has an
 		// ImplModel child with code, so it is left alone and a new isDone is generated.
-		PhpOperation[] operations = ((PhpAttribute) factory.construct(done)).p_getOperations();
+		PhpOperation[] operations = accessors(done);
 		assertEquals(1, operations.length);
 		assertEquals("isDone", operations[0].getName());
+		// The generated isDone is a getter like any other and names the field with its prefix.
+		assertEquals("PhpAttribute_Get.vm", operations[0].getReference().getReferenceTemplate());
+		assertEquals("m_done", operations[0].getReference().getAttributeName());
 		PhpOperation existingSetter = (PhpOperation) factory.construct(setDone);
 		assertEquals("PhpAttribute_Set.vm", existingSetter.getReference().getReferenceTemplate());
 		// The linked setter keeps its own parameter name, value, with the prefix added: avalue.
 		assertEquals("avalue", existingSetter.getReference().getParameterName());
 		// Because this operation has a body, no reference is attached.
 		assertNull(((PhpOperation) factory.construct(isDone)).getReference());
+	}
+
+	@Test
+	void makesOnlyTheAccessorsThatAreAskedFor() {
+		// Only hasSetter is set, so no getter is made.
+		PhpOperation[] setterOnly = accessors(attribute(order, "m_total", "float").set("hasSetter", Boolean.TRUE));
+		assertEquals(1, setterOnly.length);
+		assertEquals("setTotal", setterOnly[0].getName());
+		assertEquals("PhpAttribute_Set.vm", setterOnly[0].getReference().getReferenceTemplate());
+
+		// Only hasGetter is set, so no setter is made.
+		PhpOperation[] getterOnly = accessors(attribute(order, "m_count", "int").set("hasGetter", Boolean.TRUE));
+		assertEquals(1, getterOnly.length);
+		assertEquals("getCount", getterOnly[0].getName());
+		assertEquals("int", getterOnly[0].getReturnType().getName());
+		assertEquals("PhpAttribute_Get.vm", getterOnly[0].getReference().getReferenceTemplate());
+
+		// With neither flag, or with both flags set to false, nothing is made.
+		assertEquals(0, accessors(attribute(order, "m_plain", "int")).length);
+		assertEquals(0, accessors(attribute(order, "m_off", "int").set("hasSetter", Boolean.FALSE).set("hasGetter", Boolean.FALSE)).length);
+	}
+
+	@Test
+	void linksAnExistingGetterAndReplacesASetterWithABody() {
+		InMemoryModelElement total = attribute(order, "m_total", "float").set("hasSetter", Boolean.TRUE).set("hasGetter", Boolean.TRUE);
+		InMemoryModelElement getTotal = operation(order, "getTotal", "float");
+		InMemoryModelElement setTotal = operation(order, "setTotal", "void");
+		new InMemoryModelElement("Parameter", "value", setTotal).set("type", "float");
+		new InMemoryModelElement("ImplModel", "body", setTotal).set("code", "$this->m_total = $value;");
+
+		// getTotal exists with no body, so it is linked. setTotal has code, so it is left alone and
+		// a new setTotal is generated.
+		PhpOperation[] operations = accessors(total);
+		assertEquals(1, operations.length);
+		assertEquals("setTotal", operations[0].getName());
+		PhpParameter parameter = (PhpParameter) operations[0].parameterAt(0);
+		assertEquals("total", parameter.getName());
+		assertEquals(parameter.t_getParameterName(), operations[0].getReference().getParameterName());
+		PhpOperation existingGetter = (PhpOperation) factory.construct(getTotal);
+		assertEquals("PhpAttribute_Get.vm", existingGetter.getReference().getReferenceTemplate());
+		// The linked getter names the field with its prefix kept, as a generated one does.
+		assertEquals("m_total", existingGetter.getReference().getAttributeName());
+		assertNull(((PhpOperation) factory.construct(setTotal)).getReference());
+	}
+
+	@Test
+	void namesGeneratedBooleanAccessorsByTheirType() {
+		// A boolean getter is generated as isDone and returns boolean.
+		PhpOperation[] done = accessors(attribute(order, "m_done", "boolean").set("hasGetter", Boolean.TRUE));
+		assertEquals(1, done.length);
+		assertEquals("isDone", done[0].getName());
+		assertEquals("boolean", done[0].getReturnType().getName());
+
+		// A boolean array's getter is generated with get instead.
+		PhpOperation[] flags = accessors(attribute(order, "m_flags", "boolean").set("typeModifier", "[]").set("hasGetter", Boolean.TRUE));
+		assertEquals(1, flags.length);
+		assertEquals("getFlags", flags[0].getName());
+
+		// The setter of a boolean still starts with set.
+		PhpOperation[] ready = accessors(attribute(order, "m_ready", "boolean").set("hasSetter", Boolean.TRUE));
+		assertEquals(1, ready.length);
+		assertEquals("setReady", ready[0].getName());
 	}
 
 	@Test
@@ -103,6 +182,8 @@
 		assertEquals("float", total.t_getTypeName());
 		assertEquals("atotal", total.t_getParameterName());
 		assertEquals("static ", prepared(attribute(order, "m_count", "int").set("scope", "classifier")).t_getScope());
+		// A public attribute writes its visibility with the same trailing space.
+		assertEquals("public ", prepared(attribute(order, "m_open", "int")).t_getVisibility());
 
 		// final together with classifier scope makes a const. The name keeps no $, const takes the
 		// place of static, and no visibility is written.
@@ -146,6 +227,8 @@
 		// Each documentation line gets the given prefix and is followed by q.g(), the last line
 		// included; an attribute with no documentation gives an empty string.
 		assertEquals(" * The sum." + q.g() + " * In cents." + q.g(), total.t_getDocumentation(" * "));
+		// A single line is also followed by q.g().
+		assertEquals(" * Only one." + q.g(), prepared(attribute(order, "m_one", "int").set("documentation", "Only one.")).t_getDocumentation(" * "));
 		assertEquals("", prepared(attribute(order, "m_none", "int")).t_getDocumentation(" * "));
 
 		// Setting const alone also makes isFinal report true, while an attribute with neither flag
@@ -153,6 +236,11 @@
 		PhpAttribute max = prepared(attribute(order, "MAX", "int").set("const", Boolean.TRUE));
 		assertTrue(max.isFinal());
 		assertTrue(max.isConst());
+		// With classifier scope, const alone is declared as a const, just as final is.
+		PhpAttribute limit = prepared(attribute(order, "LIMIT", "int").set("const", Boolean.TRUE).set("scope", "classifier"));
+		assertEquals("const ", limit.t_getFinal());
+		assertEquals("", limit.t_getAttributeNamePrefix());
+		assertEquals("", limit.t_getScope());
 		PhpAttribute plain = prepared(attribute(order, "m_plain", "int"));
 		assertFalse(plain.isFinal() || plain.isConst());
 	}
